The order-detail module always answers requests for the order, new-product and custom-attributes domain interfaces with the concrete repositories from the graph. Anyone who wants to show the scene with prepared data, for a demo screen or a UI test, has no way to supply it through the module, even though consumers only ask for interfaces. Let whoever builds the module optionally supply their own implementation of any of these three interfaces, each independently of the others. Building the module with just a view and a context must keep working and give the same repositories as today.

The three providers I care about each take a concrete repository and return it unchanged as its domain interface. provideNewOrderRepository returns newOrderRepository, provideNewProductRepository returns newProductRepository, and provideCustomAttributesRepository returns customAttributesRepository. The interface suggests that the implementation can be swapped, but nothing in these bodies allows it. The constructor accepts only the view and the context, so a caller has nowhere to hand in an alternative.

The need comes from where the module is created. KOrderDetailFragment builds it as OrderDetailModule(this, requireContext()), so the constructor is the natural point at which a scene can state what it wants. I therefore give the constructor three optional arguments, each typed as the domain interface and defaulting to null, and let the matching provider prefer the supplied object. Because they come after the existing two and have defaults, the fragment's call still compiles and means what it means now.

I considered a subclass of the module that overrides the providers, but the class is declared without open, and Dagger is strict about overriding @Provides methods. A second module binding the same interfaces would collide with these bindings or need its own component. A choice inside the existing providers keeps one binding per interface. The three interfaces I pick are probably what carries the content of this scene: the order, its products and their attributes. The campaign and redirect bindings serve other concerns, and widening the constructor to every repository would make it unwieldy for little gain.

Take a module built with a view and a context only. A request for NewOrderDataRepository gives the NewOrderRepository that Dagger passes in, both under the present lines and under the new ones, since newOrderOverride is null and the elvis expression falls through. Now suppose a caller has an object fakeOrders implementing NewOrderDataRepository. Today there is no argument that accepts it, so the request still ends at NewOrderRepository. With newOrderOverride = fakeOrders, the same request gives fakeOrders, while NewProductDataRepository in that module still resolves to the concrete NewProductRepository.

Scoping deserves a thought. The custom-attributes and new-product providers are @PerScene, so whichever object is chosen first is kept, and the choice cannot change because the overrides are read-only properties. The order provider is unscoped. With an override, every request yields the same supplied instance, whereas without one it still yields whatever the graph passes in. I leave the annotations alone, since altering the lifetime of the ordinary repositories is a separate matter.

There are two limits that I want written down next to the parameters. The provider signatures stay as they are, because Dagger's factory classes call them with the concrete repository as their single argument. That means Dagger still constructs the concrete repository even when it is not returned. Construction is probably cheap and does no network work, but that still has to be checked if someone relies on an override to avoid it altogether. Also, a consumer that injects the concrete class rather than the interface bypasses the override entirely.

Several comments would become wrong or incomplete. The one on the order provider says each request returns whatever NewOrderRepository the graph yields at that moment, and the one on custom attributes says the first concrete repository obtained serves every request. Both need the exception spelled out, as does the new-product comment, and the file's opening description should mention that a scene can bring its own repositories. No import is needed, because all three interfaces already appear as return types of these providers.

A test can call the providers directly on a module instance, without a component. It should pin down that with no overrides each of the three returns the very object passed in, and that with one override set, that provider returns the supplied object while the other two still return their arguments. Checking identity rather than equality matters here, because the promise is about which instance reaches the consumer. A component-level check that two order requests receive the same supplied object would complete it.

@@ -5,7 +5,9 @@
  * GraphQL data-source factory. Each data source comes from creating a factory from the session
  * preferences, plus the cockpit repository or GraphProcessorUtils where needed, and reading one
  * property from it. Providers marked @PerScene run once per component and are reused after that,
- * while the unmarked @Provides methods run again on every request.
+ * while the unmarked @Provides methods run again on every request. A scene may also be built with
+ * its own order, new-product or custom-attributes repository, which then answers requests for that
+ * domain interface in place of the concrete one.
  */
 package br.com.renmenex.android.presentation.scene.order_detail
 
@@ -63,8 +65,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The override arguments replace what is bound to a domain interface, each independently of the
+ * others; null keeps the repository the graph yields. Dagger still constructs the concrete
+ * repository, and consumers that inject the concrete type are not affected by an override.
+ *
+ * @param newOrderOverride answers NewOrderDataRepository requests when set
+ * @param newProductOverride answers NewProductDataRepository requests when set
+ * @param customAttributesOverride answers CustomAttributesDataRepository requests when set
+ */
 @Module
-class OrderDetailModule(orderDetailView: OrderDetailView, private val context: Context) : OrderViewModule<OrderDetailView>(orderDetailView, context) {
+class OrderDetailModule(
+        orderDetailView: OrderDetailView,
+        private val context: Context,
+        private val newOrderOverride: NewOrderDataRepository? = null,
+        private val newProductOverride: NewProductDataRepository? = null,
+        private val customAttributesOverride: CustomAttributesDataRepository? = null
+) : OrderViewModule<OrderDetailView>(orderDetailView, context) {
 
     /**
      * Exposes the context passed to the constructor; being scoped, every injection in this
@@ -220,13 +237,13 @@
             newRedirectRepository
 
     /**
-     * The first CustomAttributesRepository obtained serves every CustomAttributesDataRepository
-     * request in this component.
+     * The override given to the constructor, or else the first CustomAttributesRepository
+     * obtained, serves every CustomAttributesDataRepository request in this component.
      */
     @PerScene
     @Provides
     fun provideCustomAttributesRepository(customAttributesRepository: CustomAttributesRepository): CustomAttributesDataRepository =
-            customAttributesRepository
+            customAttributesOverride ?: customAttributesRepository
 
     /**
      * Scoped, so all campaign lookups through the interface in this scene share one repository.
@@ -245,20 +262,22 @@
             productRepository
 
     /**
-     * Scoped binding of the new product repository, reused for the life of the component.
+     * Scoped binding of the new product repository, or of the override given to the constructor,
+     * reused for the life of the component.
      */
     @PerScene
     @Provides
     fun provideNewProductRepository(newProductRepository: NewProductRepository): NewProductDataRepository =
-            newProductRepository
-
-    /**
-     * Unscoped like NewOrderApiDataSource, so each request returns whatever NewOrderRepository the
-     * graph yields at that moment.
+            newProductOverride ?: newProductRepository
+
+    /**
+     * Unscoped like NewOrderApiDataSource, so without an override each request returns whatever
+     * NewOrderRepository the graph yields at that moment. With an override, every request returns
+     * that one supplied instance.
      */
     @Provides
     fun provideNewOrderRepository(newOrderRepository: NewOrderRepository): NewOrderDataRepository =
-            newOrderRepository
+            newOrderOverride ?: newOrderRepository
 
     // endregion
 }
